Dragging the floating button past a screen edge stores a position outside the screen, and the popup opened afterwards is centred on that position instead of on the button. The button's position should always keep it fully on screen, so that the popup opens around it.

On ACTION_MOVE the listener centres the button under the finger and writes the result straight into params.x and params.y, with no lower or upper bound. Near an edge the finger can easily be closer than half a button, so the offsets go negative or run past the far side. As far as I know, the platform still draws a window with ordinary flags inside the display, so the stored offset and the place where the button is seen drift apart. The popup's centre comes from params.x and params.y plus half the button, so it inherits the wrong value.

Take a 1080x1920 screen, a 160 px button and a 60 px status bar. A finger at raw Y 30 gives 30 - 80 - 60 = -110 today, and the popup centre becomes -30. With the bound, y is 0 and the centre is 80. At raw Y 1900 the present result is 1760; the bounded one is 1700, the last offset at which the whole button fits. A finger at raw Y 960 gives 820 either way.

I could correct only the values passed to setPosition, but then the layout params would stay wrong for everything else that reads them. Bounding them where the drag produces them keeps one truthful position. Both axes need the same rule, so a small private helper takes the offset, the button size and the available length. The vertical length is the screen height minus the status bar, because the offset already has the status bar subtracted. That presumes Tools.getScreenHeight includes the status bar, which still has to be checked; if it does not, the button stops slightly short of the bottom.

The lower bound is applied last, so an available length smaller than the button yields 0 and not a negative offset. The visible difference for a user is that the button stops at the edge while the finger goes on. A test should pin an offset below 0, one beyond the far limit, one exactly on it, and one in the middle that passes through unchanged.

@@ -152,10 +152,17 @@
                     MotionEvent.ACTION_MOVE -> {
                         mPopupView!!.isShowing()
                         // Centres the button under the finger, subtracting the status bar height
-                        // from the raw Y.
-                        params.x = event.rawX.toInt() - mImageBtn!!.measuredWidth / 2
-                        params.y = (event.rawY.toInt() - mImageBtn!!.measuredHeight / 2
-                                - Tools.getStatusBarHeight(mContext).toInt())
+                        // from the raw Y, and stops it at the screen edges.
+                        val statusBarHeight = Tools.getStatusBarHeight(mContext).toInt()
+                        val width = mImageBtn!!.measuredWidth
+                        val height = mImageBtn!!.measuredHeight
+                        params.x = keepInside(
+                            event.rawX.toInt() - width / 2, width, Tools.getScreenWidth(mContext)
+                        )
+                        params.y = keepInside(
+                            event.rawY.toInt() - height / 2 - statusBarHeight,
+                            height, Tools.getScreenHeight(mContext) - statusBarHeight
+                        )
                         mImageBtn!!.setImageResource(R.drawable.round)
                         windowManager!!.updateViewLayout(mImageBtn, params)
                     }
@@ -255,6 +262,13 @@
         mPopupView!!.runAction()
     }
 
+    /**
+     * Limits offset so that a button of the given size lies fully within the available length.
+     */
+    private fun keepInside(offset: Int, size: Int, available: Int): Int {
+        return Math.max(0, Math.min(offset, available - size))
+    }
+
     companion object {
         private var floatWindowMenu: FloatWindowMenu? = null
         /**
